The chat settings code fails quietly or vaguely. If the chat home has never been set, reading, writing or checking for the settings file quietly uses a chat-settings.xml relative to the process's working directory. A read failure, such as a corrupt file, returns null with no hint of why. A write failure surfaces as a bare wrapped exception that does not say which file was involved. The settings operations should fail clearly when the chat home is missing. Read and write problems should name the file concerned, so that an administrator can see what went wrong.

Today `setSettings`, `getSettings` and `hasSettings` each build the settings path as `new File(directory, "chat-settings.xml")`. `directory` stays null until `setChatHome` runs. `File(String, String)` accepts a null parent and treats the child as a path on its own. So before the chat home is known, all three quietly work against a `chat-settings.xml` relative to the working directory of the process. Nothing tells the caller that the required setup step was skipped.

The read path has a second weakness. `getSettings` catches every exception from `XMLUtils.getObject` and from the cast to `ChatSettings`, then returns null. A missing file also gives null. A caller therefore cannot tell "no settings yet" apart from "the file is there but broken", and the actual cause is thrown away. The write path does rethrow, but as `new RuntimeException(e)`. Its message is just the cause's `toString`, and it does not say which file could not be written.

I want a single place that builds the settings file, and it should refuse to do so while `directory` is null. A private `getSettingsFile` helper does exactly that. It throws an `IllegalStateException` whose message names `setChatHome` as the missing step, and otherwise returns the same `File` as before. `setSettings`, `getSettings` and `hasSettings` all call it, so each of them fails clearly when the chat home is unset. I prefer this to copying a null check into three methods. It also keeps the file name in one spot.

I leave `getChatHome` and the license check alone. `hasValidLicense` reaches the chat home through `getChatHome`, and I do not want to change what that check sees or throws. The comment in `getChatHome` about the NullPointerException therefore stays accurate. In `getSettings` the cache check stays first. A cached object can only exist after a successful read, and that needs a chat home, so the order makes no difference there.

For read failures I keep the contract: `getSettings` still returns null. The other code probably relies on null meaning "no usable settings", and turning a corrupt file into an exception would be a larger behavioural change than the task asks for. Before returning, though, it now prints the absolute path and the exception to standard error. This class already reports the missing chat home on `System.err`, so this matches its existing style. For write failures the exception is still an unchecked `RuntimeException` wrapping the original cause. Its message now reads "Unable to write chat settings to " followed by the absolute path, and the cause stays attached for the stack trace.

Two examples show the difference. With no chat home set, `setSettings(settings)` currently writes `chat-settings.xml` into the working directory and returns normally. Afterwards it throws `IllegalStateException` and writes nothing. With a chat home of `/opt/chat` and a malformed settings file, `getSettings()` currently returns null silently. Afterwards it still returns null, and standard error shows "Unable to read chat settings from /opt/chat/chat-settings.xml: " followed by the exception. A successful read or write behaves exactly as before.

Callers that set the chat home first see no change. `GroupChatServlet` sets it at startup. The IM settings code sets it from the Jive home, or falls back to the `jiveHome` system property when `getChatHomeDirName()` returns null, before it calls `getSettings` and `setSettings`. If both of those sources are null, those calls now throw instead of touching the working directory. That is the intended outcome. `hasSettings` also throws in that case instead of answering about a stray relative file. The comments in `setSettings` and `getSettings` that describe failure behaviour need updating to say that the path is reported.

A test should cover four things. First, `setSettings`, `getSettings` and `hasSettings` throw `IllegalStateException` before `setChatHome`. Second, a write into an unwritable directory produces a `RuntimeException` whose message contains the settings file path and whose cause is the original exception. Third, a malformed file makes `getSettings` return null without caching, so a later valid file is still read. Fourth, a valid file is read and cached as before. Because the class is a singleton, such tests have to set the chat home explicitly in each case.

@@ -67,19 +67,36 @@
     private ChatSettingsManager() {
     }
 
+    /**
+     * Returns the settings file inside the chat home, failing with a clear message when
+     * setChatHome has not been called yet instead of silently using the working directory.
+     *
+     * @return the chat-settings.xml file in the chat home
+     * @throws IllegalStateException if no chat home has been set
+     */
+    private File getSettingsFile() {
+        if (directory == null) {
+            throw new IllegalStateException("The chat home directory has not been set; "
+                    + "call setChatHome before reading or writing chat-settings.xml");
+        }
+        return new File(directory, "chat-settings.xml");
+    }
+
     public void setChatHome(String directory) {
         this.directory = directory;
     }
 
     public void setSettings(ChatSettings settings) {
         // Writes the file but does not update the cache, so after an earlier getSettings the
-        // previously loaded object keeps being returned. Any write failure is rethrown unchecked.
-        File settingsFile = new File(directory, "chat-settings.xml");
+        // previously loaded object keeps being returned. Any write failure is rethrown unchecked
+        // with the path of the file that could not be written.
+        File settingsFile = getSettingsFile();
         try {
             XMLUtils.writeObject(settings, settingsFile);
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to write chat settings to "
+                    + settingsFile.getAbsolutePath(), e);
         }
     }
 
@@ -88,14 +105,16 @@
         if(chatSettings != null) {
             return chatSettings;
         }
-        File settingsFile = new File(directory, "chat-settings.xml");
+        File settingsFile = getSettingsFile();
         // With no file, null is returned and the cache stays empty, so a later call tries again; a
-        // read error also gives null.
+        // read error is reported on standard error with the file path and also gives null.
         if(settingsFile.exists()) {
             try {
                 chatSettings = (ChatSettings)XMLUtils.getObject(settingsFile);
             }
             catch (Exception e) {
+                System.err.println("Unable to read chat settings from "
+                        + settingsFile.getAbsolutePath() + ": " + e);
                 return null;
             }
         }
@@ -103,7 +122,7 @@
     }
 
     public boolean hasSettings() {
-        File settingsFile = new File(directory, "chat-settings.xml");
+        File settingsFile = getSettingsFile();
         return settingsFile.exists();
     }
 
